The resource manager always routes downloaded bodies through exactly two stores. Content types starting with "image" go to the bitmap store, and everything else goes to the disk store. An app cannot plug in its own handling for a content type, such as a store for "video" bodies or a different one for "image/gif". It also cannot replace the built-in image store when the bitmap cache is off.

I want a builder option, `addStore(mimePrefix, store)`, that registers extra stores for MIME-type prefixes. When several prefixes match, the most specific one should win, not whichever the map happens to yield first. The disk fallback must stay in place.

Today the set of stores is fixed inside initialize. When the fetchers field is still null, it creates a HashMap and puts exactly two entries in it: "*" mapped to a FileResourceStore over fileCache, and "image" mapped to a BitmapResourceStore over bitmapCache. Nothing on the builder lets a caller add to that map. The only way in would be to reach into the package-private fetchers field after build, which is not an API anyone should rely on.

Routing happens in getFetcher, which EntityResponseHandler calls for every body it writes, both plain and gzip, with or without progress. getFetcher returns the "*" store when the content type is null or empty. Otherwise it walks fetchers.entrySet() and returns the first entry whose key is a prefix of the MIME string, falling back to "*". With only "*" and "image" in the map, at most one key can ever match a real content type, so iteration order has not mattered so far.

Iteration order matters as soon as a second, overlapping prefix exists. Suppose someone registers "image/gif" next to "image". For a body with content type "image/gif" both keys match, and the present loop returns whichever entry the HashMap yields first. That depends on hash buckets, not on intent. So adding a registration hook on its own would be fragile. The selection rule has to change together with it: the longest matching prefix wins. That keeps today's results for every content type the two built-in keys can see, and it makes specific registrations beat general ones deterministically.

I considered a LinkedHashMap with "first registered wins" instead. That would make callers reason about the order of their addStore calls against the built-ins, which are inserted before any user store. A user "image/gif" store would then always lose to "image". Longest-prefix needs no such bookkeeping and matches how people think about MIME specificity, so I prefer it. The map itself can stay a plain HashMap.

The registration point belongs on ResourceManagerBuilder, next to setCacheDir, enableCache and setMaxSize. The manager is a process-wide singleton, and build already documents that only the first build's settings count. The extra stores then follow the same rule: they are collected in a builder-local map. build copies them into manager.fetchers right after manager.initialize(context) and before instance is assigned. They go in after initialize, so a user store under "image" replaces the built-in BitmapResourceStore. That is the useful behaviour when enableCache was not called and the built-in store would be holding a null bitmapCache. I update the build Javadoc to say both things: extra stores are also decided only by the first build, and they can replace "image".

Two prefixes need guarding in addStore. An empty prefix would match every content type, since any string starts with "". Under longest-prefix it would still lose to "image" for images. But it would silently take every other body away from the disk store, so I reject it with IllegalArgumentException. The same check via TextUtils.isEmpty also covers null. "*" is also rejected. The class leans on "*" being the FileResourceStore over fileCache: hasFile, getFile and hasCached read fileCache directly, and FileRequestBuilder calls manager.getFile to find cached results. Replacing the fallback would break that link. A null store is rejected too, because getFetcher's callers would otherwise receive null from a match. Registering the same prefix twice simply keeps the later store, which is what HashMap.put gives and what a builder user would expect.

For the new getFetcher body I keep the early returns for a null content type and an empty value, with the same results as now. Then I track the best entry and its key length, starting at -1. I update it whenever mime.startsWith(key) and the key is longer than the best so far, and fall back to fetchers.get("*") when nothing matched. The "*" key takes part in the scan like any other. It only matches a content type that literally starts with "*", and then it is the fallback store anyway, so the result is identical either way.

Consider "image/png" with only the built-ins. The present code skips "*" because "image/png" does not start with "*", matches "image", and returns the bitmap store. The new code finds the same single match with length 5 and returns the same store. "text/html" matches nothing under either version and gets the "*" store. A null content type gets "*" in both.

Now add a "video" store and an "image/gif" store through the builder. "video/mp4" has no specific routing today and ends on the "*" disk store; with the new lines it reaches the video store. "image/gif" matches "image" (length 5) and "image/gif" (length 9), so the custom GIF store wins regardless of bucket order. "image/jpeg" still matches only "image" and keeps going to the bitmap store.

Case handling stays exactly as it is. Comparison is a plain startsWith, so "Image/PNG" still falls through to "*" under both versions. Parameters after the type, such as "; charset=utf-8", do not affect a prefix match. I leave case-folding out, because it would change which store existing content types reach and nobody is asking for that here.

Nothing callers do today changes. requestFile, requestFileWithProgress, cancel and the has and get methods are untouched. The builder chain used in the test keeps compiling, because addStore is purely additive and optional. EntityResponseHandler keeps calling manager.getFetcher(entity) with the same signature and receives the same store for every content type it could route before. The private dispatcher constructor still calls initialize(context) unchanged, because the user stores are applied in build rather than inside initialize.

The comments need to follow. The class header should say that builder-added stores are registered after the two built-ins. The fetchers field comment should say that the longest matching key wins rather than implying a simple startsWith scan. The getFetcher Javadoc and its inline example get the longest-prefix wording and the "image/gif" case. The build Javadoc gains the ordering note about extra stores.

The test needs to pin down a few things. A build with a store registered under "image/gif" must route an entity with that content type to it, while "image/png" still goes to the bitmap store. "text/html" and a missing content type must still give the "*" store. addStore must throw for "", null and "*", and for a null store. The test also has to check that a second build with different stores returns the first instance unchanged. Because instance is a static package-private field, the test, which lives in the same package, should reset it to null between cases so each build really constructs a manager.

One subtlety remains. A custom ResourceStore registered under "image" replaces the bitmap store only for routing. bitmapCache itself is still created when enableCache is set, and hasBitmap and getBitmapEntry keep reading it. Whether a replacement store writes into that cache is up to the store's author. I say so in the addStore Javadoc by describing it as replacing the built-in bitmap store, without promising anything about the cache.

@@ -3,7 +3,8 @@
  * cache. ResourceManagerBuilder creates the single instance in three steps: the private
  * constructor sets up the dispatcher and cache config, the bitmap cache is built only if enabled,
  * and initialize then builds the file cache and registers the "*" file store and the "image"
- * bitmap store. requestFile and requestFileWithProgress submit one request per Resource to the
+ * bitmap store; stores added through the builder for other MIME-type prefixes are registered
+ * after that. requestFile and requestFileWithProgress submit one request per Resource to the
  * RequestDispatcher and keep it in pendingRequests, so repeat calls share it.
  * EntityResponseHandler calls getFetcher to choose where a body is written. The has and get
  * methods read the caches directly.
@@ -50,6 +51,11 @@
 
         private CacheConfig cacheConfig;
 
+        /**
+         * Extra stores keyed by MIME-type prefix, copied into the manager's fetchers by build.
+         */
+        private final Map<String, ResourceStore> stores = new HashMap<String, ResourceStore>();
+
         public ResourceManagerBuilder() {
         }
 
@@ -69,8 +75,32 @@
         }
 
         /**
+         * Registers a store for bodies whose content type starts with mimePrefix, for example
+         * "video" or "image/gif". When several prefixes match, the longest one wins, so
+         * "image/gif" takes precedence over "image". Registering "image" replaces the built-in
+         * bitmap store. "*" is reserved for the disk store that hasFile and getFile read from,
+         * and an empty prefix would match every body, so both are rejected. A later call with
+         * the same prefix replaces the earlier store.
+         */
+        public ResourceManagerBuilder addStore(String mimePrefix, ResourceStore store) {
+            if (TextUtils.isEmpty(mimePrefix)) {
+                throw new IllegalArgumentException("mimePrefix must not be empty");
+            }
+            if ("*".equals(mimePrefix)) {
+                throw new IllegalArgumentException("\"*\" is reserved for the default file store");
+            }
+            if (store == null) {
+                throw new IllegalArgumentException("store must not be null");
+            }
+            stores.put(mimePrefix, store);
+            return this;
+        }
+
+        /**
          * Once an instance exists it is returned and this builder's settings are ignored, so only
-         * the first build decides the cache directory, the bitmap cache and its size.
+         * the first build decides the cache directory, the bitmap cache and its size, and the
+         * extra stores. Those stores are registered after initialize, so they can replace the
+         * built-in "image" store.
          * initBitmapCache must run before initialize, because initialize hands the current
          * bitmapCache value to the "image" store.
          */
@@ -87,6 +117,7 @@
                     }
                 }
                 manager.initialize(context);
+                manager.fetchers.putAll(stores);
                 instance = manager;
             }
             return manager;
@@ -109,7 +140,9 @@
     BitmapCache bitmapCache;
 
     /**
-     * Keys are MIME-type prefixes matched with startsWith in getFetcher; "*" is the fallback.
+     * Keys are MIME-type prefixes matched with startsWith in getFetcher, where the longest
+     * matching key wins; "*" is the fallback. Holds the two built-in stores plus any added
+     * through the builder.
      */
     Map<String, ResourceStore> fetchers;
 
@@ -287,27 +320,34 @@
     }
 
     /**
-     * Picks the store whose key is a prefix of the entity's content type; "*" is the fallback.
+     * Picks the store whose key is the longest prefix of the entity's content type; "*" is the
+     * fallback.
      */
     ResourceStore getFetcher(HttpEntity entity) {
         // For example, "image/png" starts with "image" and gets the bitmap store, while
-        // "text/html" matches nothing and falls back to "*". A null or empty content type also
-        // gets "*".
+        // "text/html" matches nothing and falls back to "*". When a store is also registered
+        // under "image/gif", an "image/gif" body goes there rather than to "image", whatever
+        // the map's iteration order. A null or empty content type also gets "*".
         if (entity.getContentType() == null) {
             return fetchers.get("*");
-        } else {
-            String mime = entity.getContentType().getValue();
-            if (!TextUtils.isEmpty(mime)) {
-                for (Map.Entry<String, ResourceStore> entry : fetchers.entrySet()) {
-                    if (mime.startsWith(entry.getKey())) {
-                        return entry.getValue();
-                    }
-                }
-                return fetchers.get("*");
-            } else {
-                return fetchers.get("*");
-            }
-        }
+        }
+        String mime = entity.getContentType().getValue();
+        if (TextUtils.isEmpty(mime)) {
+            return fetchers.get("*");
+        }
+        ResourceStore best = null;
+        int bestLength = -1;
+        for (Map.Entry<String, ResourceStore> entry : fetchers.entrySet()) {
+            String prefix = entry.getKey();
+            if (mime.startsWith(prefix) && prefix.length() > bestLength) {
+                best = entry.getValue();
+                bestLength = prefix.length();
+            }
+        }
+        if (best == null) {
+            return fetchers.get("*");
+        }
+        return best;
     }
 
     /**
